The weather sheet of the event map is tested up to the point where a forecast request fails and the try-again button lies fully in the window. Nothing checks that the button does anything. A button that is perfectly placed but no longer asks for forecasts would pass every check, and the user would be stuck on the failure until the sheet is reopened. Please cover the recovery: once the weather service is back, a tap on try again must bring the forecasts back in the still expanded sheet. The existing check of the button's position must stay as strict as it is.

The failure test stops the weather server, hides the sheet with the back key, taps the weather button and waits until `retryWeatherBtn` is shown in an expanded sheet. After that it only measures: the visible height must equal the full height, and the bottom must not lie below the window. The button is never pressed, so its purpose goes unchecked.

Two made-up cases show the gap. Take a window 800 pixels high and a button 48 high with its bottom at 780. The present assertions compare 48 with 48 and 780 with 800, and both hold. They hold just the same if the button has lost its click handler, because nothing taps it. With a recovery test, the same broken button stays on screen after the tap, `!retry.isShown` never becomes true, and the wait of 10_000 cannot be met.

The recovery needs the same failed sheet as its starting point. Reaching it takes a server stop, a back key press, a wait for the hidden sheet, a tap and a second wait. Copying that sequence would leave two versions to keep in step, so I move it into `reopenWithoutWeather`, which takes the screen. Both tests call it. The steps, their order and their waits stay as they are, so the position test reaches its measurements in the same state as before, and its two assertions are untouched.

I prefer a separate test to a few more lines at the end of the position test. That test is named for where the button lies, and a failure in it should keep meaning that. If recovery were checked there, a broken layout would also hide whether the button works. The price is one more sign-up, ground and event, which I accept, since each case then reports its own fault.

The service also has to come back during the test. Today the server is started only in `setUp`, on the port described there as the app's default weather address. The recovery has to use that same port, or the app would go on asking an address where nobody answers. I put the start into `startWeather`, so the port and its explanation stand in one place, and `setUp` calls it where it started the server before. It assigns the `weather` field, so the field always refers to the latest server, and the cleanup after the test should therefore stop the one that is running. Binding the port again should be no trouble, since every test's `setUp` already does it anew.

What to wait for after the tap needs care. The sheet has already shown forecasts once before the failure, so the list may still hold those rows while the failure is displayed. I do not know whether the app clears them, and a child count above zero would then prove nothing. The wait therefore asks for three things together: the retry button is gone, the forecast container is shown, and it has children. The first of these is false when the wait begins, because `reopenWithoutWeather` returns only after the button has appeared.

There is also a state in between. The app probably hides the button while a new request is running, and it might show the old list during that time. So after the wait I let the main looper run one second further, as the other weather steps do, and then look again at the button and the container. This catches a button that comes back with delayed work on the looper. It cannot rule out every slow failure, since the looper's clock is not the network's, but against a local server that is already running I consider it enough.

The last assertion is that the sheet is still expanded. The failure content and the forecasts probably differ in height, so the swap could plausibly disturb the sheet's position, and forecasts that arrive in a collapsed sheet would not be a real recovery for the user. The failure state is already required to be expanded, so the new test pins that the tap does not lose this.

I tap through `tapView`, as the reopening does for the weather button, and do not use `performClick`. A dispatched touch should also notice if something covers the button, which fits the concern with touch routing in these tests. I leave out a case where try again is tapped while the server is still down. The button is visible both before the tap and after the second failure, so without a way to see the request itself, such a test could pass before anything has happened.

The opening comment also has to follow. It counts three tests that start from `openWeatherSheet` and says what they check, so it becomes four and mentions the recovery. All the calls I need are already in use here: the await and tap helpers, `BottomSheetBehavior`, the looper shadow and the JUnit assertions. No import changes, and nothing in the app itself is touched.

@@ -2,10 +2,11 @@
  * Opens an event's map screen with a backend server and a local weather HTTP server running, and
  * checks how the screen lays out and routes touches. Each test signs up a new user, creates a
  * ground, makes a private event on it through the app's event service and opens its map through
- * the shared location helpers. One test taps a feature and expects its detail sheet. Three start
+ * the shared location helpers. One test taps a feature and expects its detail sheet. Four start
  * from `openWeatherSheet`, with forecasts shown and the sheet expanded. They check that taps on
  * the weather sheet do not fall through to the notifications panel beneath it, and that after a
- * failed forecast request the retry button lies wholly in the window.
+ * failed forecast request the retry button lies wholly in the window and, once the weather server
+ * runs again, brings the forecasts back.
  */
 package org.brilero.artemis.android.events.ui.detail
 
@@ -61,8 +62,13 @@
     @Before
     fun setUp() {
         server = backend.BackendServer.start(8980)
+        startWeather()
+        servicesAsOnAndroid()
+    }
+
+    /** Starts the weather server, at first in setUp and again in a test that has stopped it. */
+    private fun startWeather() {
         weather = WeatherServer.start(8091) // the app's default weather address
-        servicesAsOnAndroid()
     }
 
     @After
@@ -130,6 +136,24 @@
         return screen
     }
 
+    /** Stops the weather server and reopens the open weather sheet of [screen], up to the retry button of its failed request. */
+    private fun reopenWithoutWeather(screen: EventDetailFragment) {
+        val binding = DataBindingUtil.getBinding<FragmentEventDetailBinding>(screen.requireView())!!
+        val sheet = BottomSheetBehavior.from(binding.weatherDetail.wrapper)
+        val decor = screen.requireActivity().window.decorView
+        // Stopped before the sheet is reopened, so its new forecast request fails.
+        weather.stop(0)
+
+        // Back hides the sheet; a tap on the weather button opens it again, and its forecast request fails.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) decor.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        // The hidden sheet gives the weather button back.
+        awaitTrue { sheet.state == BottomSheetBehavior.STATE_HIDDEN && binding.weather.isShown }
+        tapView(screen, binding.weather)
+        // After the failure the sheet shows its retry button, expanded.
+        awaitTrue(10_000) { binding.weatherDetail.retryWeatherBtn.isShown && sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aTapOnAForecastOverTheNotificationsPanelReachesTheWeatherSheet() {
         val screen = openWeatherSheet()
@@ -166,20 +190,9 @@
     fun theTryAgainOfAWeatherSheetReopenedWithoutTheWeatherServiceLiesWhollyInTheWindow() {
         val screen = openWeatherSheet()
         val binding = DataBindingUtil.getBinding<FragmentEventDetailBinding>(screen.requireView())!!
-        val sheet = BottomSheetBehavior.from(binding.weatherDetail.wrapper)
         val decor = screen.requireActivity().window.decorView
-        // Stopped before the sheet is reopened, so its new forecast request fails.
-        weather.stop(0)
-
-        // Back hides the sheet; a tap on the weather button opens it again, and its forecast request fails.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) decor.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        // The hidden sheet gives the weather button back.
-        awaitTrue { sheet.state == BottomSheetBehavior.STATE_HIDDEN && binding.weather.isShown }
-        tapView(screen, binding.weather)
         val retry = binding.weatherDetail.retryWeatherBtn
-        // After the failure the sheet shows its retry button, expanded.
-        awaitTrue(10_000) { retry.isShown && sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reopenWithoutWeather(screen)
 
         val shown = Rect().also { retry.getGlobalVisibleRect(it) }
         // A visible height equal to the full height means no part of the button is cut off.
@@ -187,4 +200,23 @@
         // Its bottom is at or above the bottom of the window.
         assertTrue(shown.bottom <= decor.height)
     }
+
+    @Test
+    fun theTryAgainOfAFailedWeatherSheetBringsTheForecastsBackOnceTheWeatherServiceReturns() {
+        val screen = openWeatherSheet()
+        val binding = DataBindingUtil.getBinding<FragmentEventDetailBinding>(screen.requireView())!!
+        val retry = binding.weatherDetail.retryWeatherBtn
+        val forecasts = binding.weatherDetail.forecastContainer
+        reopenWithoutWeather(screen)
+        startWeather()
+
+        tapView(screen, retry)
+        // The list may still hold rows of the first load, so the retry button must be gone as well.
+        awaitTrue(10_000) { !retry.isShown && forecasts.isShown && forecasts.childCount > 0 }
+        // Looked at again one second on, so delayed work that brings the failure back is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(retry.isShown)
+        assertTrue(forecasts.isShown)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(binding.weatherDetail.wrapper).state)
+    }
 }
